In the wallet history list, color is the only thing that tells a user whether a transaction brought money in and what state it is in. A completed top-up of 150,000 VND and a completed charge look alike apart from the text color. The status (waiting, completed, failed) is never spoken to screen-reader users.

Incoming amounts should carry an explicit plus sign. The amount should also be announced together with the transaction status. Then neither the direction nor the status depends on telling colors apart, which matters for color-blind users and for accessibility services.

Today the holder formats the amount in one place. It groups the digits with NumberFormat.getNumberInstance(Locale.getDefault()), appends the currency with "%s %s", and then a switch on the status picks a text color. A completed amount above zero gets color1 and one at or below zero gets colorPrimary. Waiting gets color4. Failed gets grey and its text is replaced by "--", and anything else gets grey.

Negative amounts already show a minus sign because the number format prints one. Positive amounts print as bare numbers. The difference between money in and money out therefore rests on the minus alone for one side and on the color for the other. Status is carried purely by color, and the amount view gets no content description at all. A screen reader reads "150,000 VND" with no hint whether that payment is still waiting or has failed.

I want two visible results, both serving the same goal of not relying on color. First, a waiting or completed amount above zero is shown with a leading "+". Second, the amount view gets a content description that names the status next to the amount.

I limit the sign to waiting and completed because those are the statuses where the amount is a real movement of money. Failed rows already hide the number behind "--". For unknown statuses I leave the text exactly as it is today, since I cannot say what they mean.

For the sign I set a positive prefix on the number format rather than string-concatenating a "+" in front. NumberFormat.getNumberInstance almost always returns a DecimalFormat, and setPositivePrefix keeps the sign part of the formatted number. It also leaves the negative prefix untouched, so negatives still come out as the format prints them. I guard with an instanceof check. If some locale ever hands back another NumberFormat subclass, the text simply falls back to today's unsigned form instead of failing.

Zero needs care. DecimalFormat applies the positive prefix to zero as well, so a zero amount would read "+0 VND". That is wrong, so the prefix is only applied when the amount is above zero. This matches the existing color rule, where zero already falls on the colorPrimary side with the negatives.

The formatting moves into a small static helper that takes the amount, the currency and whether to sign it. The spoken description goes into a second helper. That keeps bind readable, since it now needs the formatted text twice: once for setText and once for the description.

I read the status once into a local, use equals with the literal first to decide signing, and leave the switch itself as it is. This change does not alter what happens for a null status. The description helper joins amount and status as "amount, status". It returns just the status when there is no amount text and just the amount when there is no status.

For failed rows I pass no amount text, so the description is simply "failed". That matches the "--" the sighted user sees instead of revealing a number the screen deliberately hides. The null-amount branch must also clear the content description. Holders are recycled, and otherwise a row with no amount would keep announcing the previous row's amount and status.

Some examples show the difference. A completed 150000 in VND under an English locale shows "150,000 VND" in color1 today. Afterwards it shows "+150,000 VND" in color1, described as "+150,000 VND, completed". A waiting 150000 becomes "+150,000 VND" in color4, described as "+150,000 VND, waiting".

A completed -5000 stays "-5,000 VND" in colorPrimary and gains the description "-5,000 VND, completed". A completed 0 stays "0 VND" with no plus. A failed 20000 still shows "--" in grey and is announced as "failed". An unrecognised status such as "refunded" with 150000 keeps the unsigned "150,000 VND" in grey and is described as "150,000 VND, refunded".

Nothing outside the amount view changes. The click listener, the alternating white and grey_200 backgrounds, the time and the description text are untouched, and the adapter keeps constructing and binding the holder exactly as before. The status words in the description are the raw status values the row already switches on, so no new resources are needed. The class header comment is updated to mention the sign and the spoken status.

A test should pin down a few cases. A positive completed and a positive waiting amount both get the plus. Zero and negative amounts get none. Failed still shows "--" and is described by its status alone. An unknown status is left unsigned. A row rebound with a null amount ends with empty text and no content description, even if the previous transaction in that holder had one.

@@ -2,7 +2,9 @@
  * Renders one wallet transaction as a list row. ButterKnife fills the three text views and six
  * colors when the holder is built, and bind fills them from a Transaction each time the row is
  * reused. The row shows the time, the description, the formatted amount and an amount color that
- * depends on the status. Rows alternate between two backgrounds by adapter position, and tapping a
+ * depends on the status. Incoming amounts carry a plus sign and the amount's spoken description
+ * names the status, so neither rests on color alone. Rows alternate between two backgrounds by
+ * adapter position, and tapping a
  * row opens WalletTransDetailActivity with the same transaction passed as an intent extra.
  */
 package guu.vn.lily.ui.wallet.history;
@@ -20,6 +22,7 @@
 import guu.vn.lily.ui.wallet.Transaction;
 import guu.vn.lily.utils.TimeUtils;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -68,11 +71,14 @@
         // When the amount is null, the amount text is cleared and its color set to grey.
         if(transaction.getAmount() != null) {
             int amount = transaction.getAmount().getAmount();
+            String status = transaction.getStatus();
             // Digits are grouped for the device locale before the currency is appended, so 150000
-            // with VND may show as "150,000 VND" in an English locale.
-            wallet_history_amount.setText(String.format("%s %s",
-                    NumberFormat.getNumberInstance(Locale.getDefault()).format(amount),
-                    transaction.getAmount().getCurrency()));
+            // with VND may show as "150,000 VND" in an English locale. Waiting and completed
+            // amounts above zero also get a leading "+", so the direction does not rest on the
+            // color alone: a completed 150000 VND shows as "+150,000 VND".
+            boolean signed = "waiting".equals(status) || "completed".equals(status);
+            String amountText = formatAmount(amount, transaction.getAmount().getCurrency(), signed);
+            wallet_history_amount.setText(amountText);
 
             // The status decides the amount color. A failed transaction also replaces the amount
             // text with "--". A completed one uses color1 when the amount is positive and
@@ -92,10 +98,32 @@
                     wallet_history_amount.setTextColor(grey);
                     break;
             }
+
+            // Screen readers do not announce the amount color, so the status is spoken with the
+            // amount. A failed row hides its number behind "--" and is described by status only.
+            wallet_history_amount.setContentDescription(
+                    describeAmount("failed".equals(status) ? null : amountText, status));
         } else {
             wallet_history_amount.setText("");
             wallet_history_amount.setTextColor(grey);
+            wallet_history_amount.setContentDescription(null);
         }
     }
 
+    private static String formatAmount(int amount, String currency, boolean signed){
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        // Only amounts above zero get the plus, so zero still reads "0" and negatives keep the
+        // minus the format already prints.
+        if(signed && amount > 0 && format instanceof DecimalFormat) {
+            ((DecimalFormat) format).setPositivePrefix("+");
+        }
+        return String.format("%s %s", format.format(amount), currency);
+    }
+
+    private static String describeAmount(String amountText, String status){
+        if(status == null || status.isEmpty()) return amountText;
+        if(amountText == null || amountText.isEmpty()) return status;
+        return String.format("%s, %s", amountText, status);
+    }
+
 }
